Fetching the advertising identifier can hang for good. If the service is bound but never delivers a binder, the calling thread waits forever. If the service reconnects while an earlier binder is still unread, the main thread blocks. The lookup should fail with an IOException when no binder arrives within ten seconds, and a reconnect should never stall the main thread but supply the newest binder.

AdvertisingConnection passes the binder from the service callback to the calling thread through a LinkedBlockingQueue of capacity 1, and both ends of that queue wait without a limit. The binder getter ends in queue.take(), which returns only once onServiceConnected has put something in. A successful bind request does not guarantee that callback: the service process can crash while starting, or the service can return a null binding. In either case the thread that called getAdvertisingIdInfo stays parked for good, and whatever that thread was meant to do next never happens.

The other end has the mirror problem. onServiceConnected runs on the main thread and calls queue.put(service), which waits for a free slot. The platform calls onServiceConnected again when a service restarts after its process dies. If the first binder is still in the queue at that moment, put blocks the main thread until somebody takes it. The catch for InterruptedException does not help, since nothing normally interrupts the main thread.

For the waiting side I use poll with a time limit and throw an IOException when it returns null. Overriding further ServiceConnection callbacks for null or dead bindings would report some failures sooner, but it would still leave a service that simply never answers, and those callbacks depend on the SDK level the project compiles against. A time limit covers every cause. Ten seconds is a judgement: it leaves room for a cold start of the service and still gives the thread back. For the callback side I clear the queue and then offer the new binder. Only onServiceConnected adds to the queue, and its calls all run on the main thread, so the offer after clear always finds the slot free. Keeping the newest binder is also right, because the older one belongs to a process that has gone away.

Take a service that never connects: today the getter never returns, while with the limit it throws after 10 seconds. Take two callbacks, first with binder A and then with binder B, before the getter runs: today the second put blocks the main thread until A is taken, and the caller gets A. With the new handling neither callback waits, and the caller gets B. A single callback followed by one read still yields that same binder, and a second read still fails at check(!retrieved). An interrupt during the wait still surfaces as InterruptedException, because poll throws it just as take does.

AdsManager and MvsAdManager both read only the id of the result, so their code compiles as before, but they can now receive an IOException where they used to hang. They probably handle failures of this lookup already, which is worth checking. The comment explaining the main-thread restriction mentions waiting forever and needs new wording, as does the one on the queue's capacity. A test should call onServiceConnected twice before reading binder and expect the second binder, and should expect an IOException when no callback comes.

@@ -21,11 +21,18 @@
 import com.tencent.shadow.core.runtime.PackageManagerInvokeRedirect
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object AdvertisingIdClient {
+    /**
+     * Longest wait for the service to deliver its binder after a successful bind request.
+     */
+    private const val BINDER_TIMEOUT_SECONDS = 10L
+
     fun getAdvertisingIdInfo(context: Context): AdInfo {
-        // Connection callbacks arrive on the main thread, and binder below blocks in queue.take()
-        // until one arrives, so calling from the main thread would wait forever.
+        // Connection callbacks arrive on the main thread, and binder below blocks until one
+        // arrives or the wait times out, so a call from the main thread would hold up the very
+        // callback it waits for and could only time out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("Cannot be called from the main thread")
         } else {
@@ -53,14 +60,15 @@
         var retrieved = false
 
         /**
-         * Capacity 1 holds a single binder; a second put would block until the first is taken.
+         * Capacity 1 holds a single binder; a newer binder replaces one that is not yet taken.
          */
         private val queue = LinkedBlockingQueue<IBinder>(1)
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                queue.put(service)
-            } catch (e: InterruptedException) {
-            }
+            // This runs on the main thread, so it must not wait for a free slot. A binder still
+            // queued here comes from an earlier connection that was lost. Nothing else adds to
+            // the queue, so the offer always succeeds after clear.
+            queue.clear()
+            queue.offer(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {}
@@ -71,7 +79,10 @@
                 // already emptied queue.
                 check(!retrieved)
                 retrieved = true
-                return queue.take()
+                // A successful bind does not guarantee a callback: the service may crash on start
+                // or return no binder at all.
+                return queue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    ?: throw IOException("Google Play connection timed out")
             }
 
     }
